The merge screen keeps its list of source paths in step with the adapter in three places: the starting path, each imported path and each deleted row. Each place repeats the append or remove and the adapter refresh, and the two "add" places check for empty paths in slightly different ways. The mix step also packs the per-row trimming, meaning the track view lookup, the millisecond-to-second conversion and the clamping, inside its loop. This makes the code harder to read and easy to let drift. Adding, removing and turning a row into mix input should each live in one place, with no change in behaviour.

Today the list of source paths, `listShow`, is changed in three places, and each one ends by calling `remixAdapter.setList(listShow)`. `initData` returns early when the static `musicPath` is empty and otherwise appends it. `onActivityResult` reads the `AUDIO_PATH` extra, returns when it is `null` or empty, and otherwise appends it. The `iv_delete` branch of `onItemClickCallback` removes the tapped position. The two add paths have the same meaning but are written differently. One uses `TextUtils.isEmpty(musicPath)`. The other uses `musicPath == null || TextUtils.isEmpty(musicPath)`, where the null test is redundant because `TextUtils.isEmpty` already treats `null` as empty. Anyone who later changes how a row is added, for example to reset playback state, has to find both copies.

My plan is a small private method, `addSource(String path)`, that ignores a null or empty path and otherwise appends it and refreshes the rows. A second method, `refreshRows()`, is the one place that hands `listShow` to the adapter. `initData` becomes a single call to `addSource(musicPath)`, where the static field is the argument. `onActivityResult` passes the extra straight through. The delete branch keeps its `listShow.remove(pos)` and then calls `refreshRows()`. Its existing comment, that the list is handed back so the rows match it, stays true.

I thought about adding a `removeSource(int)` as well. With only one removal site, though, it would just wrap a single `remove` call. The duplication is in the refresh, so `refreshRows()` is enough. I also thought about having `addSource` report whether it added anything. Neither caller does anything afterwards, so a `void` return keeps it simple.

The second part is in `editMusic`. Its loop looks up the row's `StkAudioTrackView`, builds an `EpAudio`, and either adds it whole or computes `startSec` and `length`. It clamps a negative length to zero, calls `clip`, and then adds it. With two `add` calls and a `continue`, the loop is harder to follow than it needs to be. I will move this into `createMedia(int position)`, which returns the `EpMedia` for one row, and the loop then just adds `createMedia(i)` for each index. The javadoc that explains the millisecond-to-second conversion describes that per-row work, so it moves onto the new method. `editMusic` gets a short comment of its own, because the conversion comment would be wrong if left on it. The comment about `getViewByPosition` returning views only for bound rows moves with the lookup.

Inside `createMedia` I keep the exact order and arithmetic: the view lookup first, then `new EpAudio(...)`, then `startSec = getStartTime() / 1000f` and the length computed from `getEndTime() / 1000f - startSec`. I considered writing the clamp as `Math.max(0f, ...)` and rejected it. If the length were `-0f`, the current `length < 0f` test leaves it as `-0f`, but `Math.max` would turn it into `0f`. That value probably ends up formatted into a command string, so I keep the existing `if` so nothing can shift.

A worked example: a row whose track view reports a start of 1500 ms and an end of 4000 ms gives `startSec` 1.5 and `length` 4.0 − 1.5 = 2.5, so `clip(1.5, 2.5)` is called. That holds before and after. If the end mark is at 1000 ms with the same start, the length is 1.0 − 1.5 = −0.5, which is clamped to 0, so the call is `clip(1.5, 0)` both before and after. A row whose view is `null` because it is scrolled off screen is returned unclipped, just as the loop used to add it whole.

For the add paths: if `musicPath` is `""` when the screen opens, `initData` used to return before touching the list. Now `addSource("")` returns at its `isEmpty` check, and the list stays empty with no `setList` call in either case. If the import screen returns `RESULT_OK` with no `AUDIO_PATH` extra, `getStringExtra` gives `null`. The old code returned on the `null` test, and `addSource(null)` returns too because `TextUtils.isEmpty(null)` is true. A `null` `data` intent still throws at `getStringExtra`, as it does now. I am not changing that, because this is a refactor.

Edge cases for `editMusic`: an empty `listShow` still gives an empty `epMedias`, and the existing `size() == 0` return stays in place. The mix output path, the `AppHandler(14, ...)` handler and the loading dialog are untouched. So are the static `musicPath` field and `callSaveMusic`, which other code uses: the import screen sets `AudioMergeActivity.musicPath`, and a UI task calls `callSaveMusic`. The new methods are all private, so nothing outside the class sees a new name.

A test for this should check three things. First, opening with an empty `musicPath` gives zero rows, and a non-empty one gives exactly one. Second, an import result carrying `null` or `""` adds no row, while a real path appends one at the end. Third, deleting position 0 from a two-row list leaves the second path as the only row. For the mix input, a stubbed track view reporting 1500 and 4000 ms should produce clip values of 1.5 and 2.5, and an end before the start should produce a length of 0.

Nothing else in the class has to change. The playback handling in `iv_state`, the lifecycle pause and resume, and the adapter setup in `initView` are outside this purpose and stay as they are.

@@ -71,30 +71,37 @@
     }
 
     /**
-     * Converts the track view's start and end times from milliseconds to seconds before clipping.
-     * For example, start 1500 ms and end 4000 ms give clip(1.5, 2.5).
+     * Builds the mix input for one row. Converts the track view's start and end times from
+     * milliseconds to seconds before clipping. For example, start 1500 ms and end 4000 ms give
+     * clip(1.5, 2.5).
+     */
+    private EpMedia createMedia(int position) {
+        // getViewByPosition only returns views for rows currently bound; a row scrolled off
+        // screen has no track view and is mixed whole.
+        StkAudioTrackView bottomTrackView = (StkAudioTrackView) remixAdapter.getViewByPosition(position, R.id.track_view);
+        EpMedia epMedia = new EpAudio(listShow.get(position));
+        if (bottomTrackView == null) {
+            return epMedia;
+        }
+        float startSec = bottomTrackView.getStartTime() / 1000f;
+        float length = bottomTrackView.getEndTime() / 1000f - startSec;
+        // An end mark before the start mark would give a negative length, so it is clamped to
+        // zero.
+        if (length < 0f) {
+            length = 0f;
+        }
+        epMedia.clip(startSec, length);
+        return epMedia;
+    }
+
+    /**
+     * Mixes every row, each trimmed by its own track view, into a new file under /myTemp.
      */
     private void editMusic() {
         List<EpMedia> epMedias = new ArrayList<>();
         //添加要进行混合的音频
         for (int i = 0; i < listShow.size(); i++) {
-            // getViewByPosition only returns views for rows currently bound; a row scrolled off
-            // screen has no track view and is mixed whole.
-            StkAudioTrackView bottomTrackView = (StkAudioTrackView) remixAdapter.getViewByPosition(i, R.id.track_view);
-            EpMedia epMedia = new EpAudio(listShow.get(i));
-            if (bottomTrackView == null) {
-                epMedias.add(epMedia);
-                continue;
-            }
-            float startSec = bottomTrackView.getStartTime() / 1000f;
-            float length = bottomTrackView.getEndTime() / 1000f - startSec;
-            // An end mark before the start mark would give a negative length, so it is clamped to
-            // zero.
-            if (length < 0f) {
-                length = 0f;
-            }
-            epMedia.clip(startSec, length);
-            epMedias.add(epMedia);
+            epMedias.add(createMedia(i));
         }
 
         // Only an empty list stops here; the tv_edit path already requires at least two paths.
@@ -125,11 +132,7 @@
     @Override
     public void initData() {
         // Uses remixAdapter, so initView must already have run.
-        if (TextUtils.isEmpty(musicPath)) {
-            return;
-        }
-        listShow.add(musicPath);
-        remixAdapter.setList(listShow);
+        addSource(musicPath);
     }
 
     @Override
@@ -168,12 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 matches the request code used when launching ImportAudioActivity from tv_add.
         if (resultCode == RESULT_OK && requestCode == 1002) {
-            String musicPath = data.getStringExtra("AUDIO_PATH");
-            if (musicPath == null || TextUtils.isEmpty(musicPath)) {
-                return;
-            }
-            listShow.add(musicPath);
-            remixAdapter.setList(listShow);
+            addSource(data.getStringExtra("AUDIO_PATH"));
         }
     }
 
@@ -208,7 +206,7 @@
         // rows match it.
         if (id == R.id.iv_delete) {
             listShow.remove(pos);
-            remixAdapter.setList(listShow);
+            refreshRows();
         } else if (id == R.id.iv_state) {
             // Tapping the row already picked toggles the static playing flag. Tapping another row
             // marks playback on, clears the pause and selects that row. In both cases only the
@@ -226,6 +224,24 @@
         }
     }
 
+    /**
+     * Appends a source path as a new row; a null or empty path adds nothing.
+     */
+    private void addSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        listShow.add(path);
+        refreshRows();
+    }
+
+    /**
+     * Hands listShow back to the adapter so the rows match it after a path is added or removed.
+     */
+    private void refreshRows() {
+        remixAdapter.setList(listShow);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
